Several tests here reach the device settings dialog the same way: click the version text on the login screen, wait for a dialog holding a given view, and often click that same view. The pattern of finding a dialog by a button id and clicking that id is also written out in full in many places, including the module helper. That is noise in long journeys, and it invites slips such as waiting for one id and clicking another. The tests should state these steps once and read as plain user actions, with exactly the same clicks and checks as now.

The login screen has no visible settings button. The tests open the device settings by clicking the version text, `R.id.textViewVersao`, and then call `dialogo` with the id of a view they expect in the dialog. The mode test, the device settings test (twice), the reprint test and the manager close test all write out those two steps. Only the mode test carries a comment saying the settings dialog opens from the version text, so a reader of the other tests has to know that already.

A second pattern sits on top of it: `dialogo(X).findViewById(X).performClick()`. It finds the dialog holding button X and clicks X. It appears for the virtual printer choice, the orientation button, the reprint button and the fecharPdv button, and in `abrirModulo` for the inventory choice. Each time the same id is written twice on one line. Nothing stops someone from waiting on one id and clicking another by mistake. The test would then fail with an odd null or, worse, click the wrong thing.

I want three small static helpers next to `abrirModulo`, where other helpers of this kind already live. The first opens the settings from a login screen and returns the dialog holding a given view. The mode loop needs this because it keeps the dialog to click checkboxes and the close icon, and so does the device settings test for the card operator, printer and drawer buttons. The second opens the settings and clicks one button in them, which is all the reprint, manager close and orientation steps do. The third clicks a button in whatever dialog holds it, for the virtual printer choice and for `abrirModulo`'s second choice. The second builds on the first, so the version-text click lives in exactly one place.

I considered putting these helpers into `LoginTestSupport`, where `dialogo`, `entrar` and `proximaTela` probably live. That class is probably shared by other test classes, and moving things there changes more than this cleanup needs. The settings dialog is also a login-screen concern that only this class drives for now. Keeping the helpers private and static here, like `abrirModulo` and `loginGerente`, matches how the file already handles its own repeated steps.

I also considered one helper that only returns the dialog and lets callers click. That still repeats the button id in the one-shot cases, so I keep the open-and-click form. The id is then given once, and the dialog is found and the button clicked by that same id.

Take the manager test as an example. Today it clicks `textViewVersao` on `login`, calls `dialogo(R.id.btFecharPdv)`, finds `btFecharPdv` in it and clicks it. After the change, `tocarNasConfiguracoes(login, R.id.btFecharPdv)` does the same: the click on `textViewVersao`, then `dialogo(R.id.btFecharPdv)`, `findViewById` with that id, `performClick`. The `loginGerente` call that follows still finds the manager dialog by `edtLoginGerente` as before.

In the mode loop on its first pass, `abrirConfiguracoes(login, caixas[0])` clicks the version text and returns `dialogo(R.id.checkModoTefRapido)`, the same object that `config` holds today. The later lines that uncheck the previous mode, check the current one and close with `imgFechar` keep using `config` unchanged.

The orientation step runs on `novo`, the second login screen, not on `login`. The helper takes the `LoginActivity` as a parameter, so that case needs nothing special. `novo` is already typed as `LoginActivity`, so the signature fits every caller. `abrirModulo` receives a `MenuActivity`, and its dialog comes from a menu icon, not from the settings. It only uses the click-in-dialog helper, and its `escolha != 0` guard stays as it is.

Comments have to follow the code. The note in the mode loop that the settings dialog opens from the version text moves into the javadoc of the opening helper, where it now covers every caller. The comment about the printer dialog stays above the virtual printer click, because it explains the values read back later. The javadoc of `abrirModulo` still describes what happens: the icon click, then the chosen button in the dialog it opened.

No assertion changes, and no click is added, dropped or reordered. Each journey still performs the same view clicks in the same order, and `dialogo` is still called with the same id before each lookup. The tests themselves pin the behaviour down. If the helpers were wrong, the settings, reprint, manager and inventory journeys would stop reaching their dialogs or screens, and their existing checks on `proximaTela`, the toast and the server records would fail.

@@ -183,8 +183,27 @@
      */
     private static void abrirModulo(MenuActivity menu, int botao, int escolha, Class<?> tela) {
         menu.findViewById(botao).performClick();
-        if (escolha != 0) dialogo(escolha).findViewById(escolha).performClick();
+        if (escolha != 0) tocarNoDialogo(escolha);
         proximaTela(menu, tela, ESPERA);
+    }
+
+    /**
+     * Opens the device settings dialog of a login screen, which opens with a click on the version
+     * text, and returns the dialog that holds the view with the given id.
+     */
+    private static Dialog abrirConfiguracoes(LoginActivity login, int id) {
+        login.findViewById(R.id.textViewVersao).performClick();
+        return dialogo(id);
+    }
+
+    /** Opens the device settings dialog of a login screen and clicks the button with this id in it. */
+    private static void tocarNasConfiguracoes(LoginActivity login, int botao) {
+        abrirConfiguracoes(login, botao).findViewById(botao).performClick();
+    }
+
+    /** Clicks the button with this id in the dialog that holds it. */
+    private static void tocarNoDialogo(int botao) {
+        dialogo(botao).findViewById(botao).performClick();
     }
 
     // J3: campos vazios e senha errada não entram.
@@ -216,9 +235,7 @@
         String[] modos = {"tef_rapido", "autoatendimento", "pagamento_matricula"};
         for (int i = 0; i < caixas.length; i++) {
             LoginActivity login = abrirLogin();
-            login.findViewById(R.id.textViewVersao).performClick();
-            // The settings dialog opens with a click on the version text.
-            Dialog config = dialogo(caixas[i]);
+            Dialog config = abrirConfiguracoes(login, caixas[i]);
             if (i > 0) config.findViewById(caixas[i - 1]).performClick(); // desmarca o modo anterior
             config.findViewById(caixas[i]).performClick();
             config.findViewById(R.id.imgFechar).performClick();
@@ -240,14 +257,13 @@
     @Test
     public void configuracoesDoAparelhoFicamSalvas() throws Exception {
         LoginActivity login = abrirLogin();
-        login.findViewById(R.id.textViewVersao).performClick();
-        Dialog config = dialogo(R.id.btnPagseguro);
+        Dialog config = abrirConfiguracoes(login, R.id.btnPagseguro);
         config.findViewById(R.id.btnPagseguro).performClick();
 
         config.findViewById(R.id.btnImpressora).performClick();
         // The printer button opens its own dialog; choosing virtual printing is later read back as
         // impressora_utilizada 2 and flagImpressaoVirtual 1.
-        dialogo(R.id.btnImpressaoVirtualPDV).findViewById(R.id.btnImpressaoVirtualPDV).performClick();
+        tocarNoDialogo(R.id.btnImpressaoVirtualPDV);
 
         config.findViewById(R.id.btnInformarGaveta).performClick();
         Dialog gaveta = dialogo(R.id.edtIp);
@@ -271,8 +287,7 @@
 
         // girar a tela salva a orientação e reinicia pelo lançador
         int orientacao = Constantes.flagOrientacaoTela;
-        novo.findViewById(R.id.textViewVersao).performClick();
-        dialogo(R.id.btOrientacaoTela).findViewById(R.id.btOrientacaoTela).performClick();
+        tocarNasConfiguracoes(novo, R.id.btOrientacaoTela);
         proximaTela(novo, PermissionsActivity.class, 1);
         Constantes.flagOrientacaoTela = orientacao;
         FuncoesGlobal.verificarTXTConfiguracoes();
@@ -285,8 +300,7 @@
     @Test
     public void reimprimeUltimoFechamento() throws Exception {
         LoginActivity login = abrirLogin();
-        login.findViewById(R.id.textViewVersao).performClick();
-        dialogo(R.id.btImprimirUltimoFechamento).findViewById(R.id.btImprimirUltimoFechamento).performClick();
+        tocarNasConfiguracoes(login, R.id.btImprimirUltimoFechamento);
         // The reprint dialog asks for client, login and password.
         Dialog d = dialogo(R.id.edtSenha);
         ((EditText) d.findViewById(R.id.edtCliente)).setText("lojademo");
@@ -312,8 +326,7 @@
         // with the intent extra at the end.
         int caixa = caixaAbertoNoServidor(servidor);
         LoginActivity login = abrirLogin();
-        login.findViewById(R.id.textViewVersao).performClick();
-        dialogo(R.id.btFecharPdv).findViewById(R.id.btFecharPdv).performClick();
+        tocarNasConfiguracoes(login, R.id.btFecharPdv);
         loginGerente("caixa", "1234");
         // A user without manager rights is refused with a permission message.
         naTela(login, "nao tem permissao de gerente");
